ByteUtils can pack ints and shorts into byte arrays, but nothing in it turns those bytes back into numbers. Hex and GB2312 conversion only accept a whole array, so every field of a record must be copied out first. Please make it possible to read big-endian int, short, unsigned short and char values at a given index, and to get hex or text from part of an array. An incomplete number must fail with IllegalArgumentException, never a made-up value. Ranges should follow subBytes, which must also clamp very large lengths instead of attempting a huge allocation. Existing calls otherwise keep their results.

The class is lopsided. shortToBytes puts the high byte first and the low byte second, and intToBytes fills a four-byte array, yet there is no operation that goes from such bytes back to a number. Whoever holds a packed record has to write shifts and masks by hand, which is exactly the work a byte helper is meant to take away.

The need is concrete in this program. PinpadBlock concatenates three ints into one array, and SessionRecord appends two shorts, cast from an offset and a length, behind the bytes of its track. Reading either layout back calls for a number at an index, not for an array that happens to contain only that number.

The same limitation shows up in the two conversions to a string. The hex loop walks every element of data, and the GB2312 decoder takes its size from chars.length and always starts at index zero. A field in the middle of a record therefore needs a subBytes call first, which allocates a copy only to throw it away. It works, but it hides the layout behind temporary arrays.

subBytes already defines what a range means here: an empty array or a start outside it gives null, and a negative or too-long length stands for the rest. I want the hex and text ranges to obey that rule rather than a second one, so the decision belongs in one private helper, clampLength, which returns the usable byte count or -1 when there is no valid start. subBytes turns -1 into null, and the two string conversions turn it into an empty string.

Moving that rule exposes a flaw in it. The present check compares data.length with startIndex + length, and that sum can overflow. With five bytes, start 3 and length Integer.MAX_VALUE, the sum wraps to -2147483646, the comparison is false, and the length stays at 2147483647. The method then asks for an array of that size, which cannot end well for a five-byte input.

The helper subtracts instead of adding. Once the start is known to lie inside the array, data.length - startIndex is a positive number that cannot overflow, so the same input has 2 bytes available, 2 is less than the requested length, and two bytes are copied. For a start of 3 and a length of 10 the outcome is 2 bytes under both forms. The only results that differ are those where the old sum wrapped.

For numbers I do not want the lenient rule. A string has a natural empty answer, but an int does not: returning 0 for a short array would be indistinguishable from a stored 0, and clamping would assemble a value from fewer bytes than the field has. So the readers demand all their bytes and throw IllegalArgumentException otherwise. The message carries the byte count and the index, because those two figures tell a developer which field of a layout went wrong.

The check itself subtracts as well, and it tests for a negative start first. With a seven-byte array and an int at index 4, three bytes remain, three is less than four, and the call throws. At index 3 exactly four remain and the read succeeds. A null array takes the same exception, so a caller has one failure to think about rather than two.

Reading an int means shifting the value so far left by eight and adding the next byte, four times. The mask with 0xFF matters because Java bytes are signed. For {00, 00, 00, 80} the last byte is -128 as a Java value; combined without a mask it would smear ones over the upper bytes and give -128, while the masked form gives 128. The hex loop already masks for the same reason, so this is an idiom the class knows.

Two-byte values need both a signed and an unsigned reading. An offset of 40000 cast to short is stored as {9C, 40}; bytesToShort returns -25536 for it, which is faithful to the short, whereas bytesToUnsignedShort returns 40000. I let the unsigned version do the assembling and make the short and char versions plain casts of it, so the byte order and the bounds check for two-byte fields exist once.

A generic reader with a width parameter, or a cursor object that advances through a record, would also cover this. The first needs an extra rule for illegal widths and leaves signedness to the caller; the second introduces state into a class of static functions. Named readers that mirror the existing writers fit better, and a record layout stays legible as a series of indexes.

The text decoder needs the most care, because it stops at the first zero byte and that rule has to hold inside the range. Take {41, 42, 00, 43}. Today the whole array decodes to "AB", and it still does. Asking for start 3 and length 1 yields "C", since the scan begins at the start index and the zero before it plays no part. The size must count from the start of the range, not from the start of the array, or the String constructor would be handed the wrong length. The catch that answers with an empty string stays around the decoding.

The existing whole-array methods keep their empty check and then call the range versions with start 0 and the full length. For those arguments clampLength returns the array length, so the loops visit the same bytes as now. The class comment also has to grow: it describes how empty input is answered and singles out concat as the one that throws, which is no longer the complete story once numeric readers throw too.

Tests should pin round trips first: 0, -1, Integer.MIN_VALUE and 0x01020304 through intToBytes and back, and the short and char extremes likewise, each also at a non-zero index between unrelated bytes. Then the boundaries: a number ending on the last byte, one starting a byte too late, a negative index and null. For ranges, a start equal to the array length should give null or an empty string, a zero length should give an empty result, and subBytes with start 3 and Integer.MAX_VALUE should return the remaining two of five bytes.

@@ -3,7 +3,10 @@
  * digits per byte, and hex input is parsed leniently: odd length is padded and non-hex characters
  * read as zero. toHexString, hexToBytes, subBytes and bytesToGbString answer null or empty input
  * with an empty string, an empty array or null instead of throwing; concat instead throws on a
- * null element.
+ * null element. The forms that take a start index and a length follow subBytes: a start outside
+ * the array gives the empty answer, and a negative or too-long length means the rest of the array.
+ * Multi-byte numbers are big-endian in both directions, and the methods that read a number throw
+ * IllegalArgumentException when the array does not hold all of its bytes at the given index.
  */
 package SelvoFen.emv2;
 
@@ -26,9 +29,19 @@
             return EMPTY_STRING;
         }
 
+        return toHexString(data, 0, data.length);
+    }
+
+    public static String toHexString(byte[] data, int startIndex, int length) {
+        int size = clampLength(data, startIndex, length);
+        if (size <= 0) {
+            return EMPTY_STRING;
+        }
+
         final StringBuilder builder = new StringBuilder();
 
-        for (byte b : data) {
+        for (int i = startIndex; i < startIndex + size; i++) {
+            byte b = data[i];
             // Masking with 0xFF keeps negative bytes positive: (byte)0xAB is -85 and becomes 171,
             // printed as "ab" before the final upper-casing.
             int unsignedByte = b & 0xFF;
@@ -52,6 +65,30 @@
 
     public static boolean isEmptyBytes(byte[] data) {
         return data == null || data.length == 0;
+    }
+
+    // Number of bytes a range really covers, or -1 when the array is null or empty or the start
+    // index lies outside it.
+    private static int clampLength(byte[] data, int startIndex, int length) {
+        if (isEmptyBytes(data) || startIndex < 0 || data.length <= startIndex) {
+            return -1;
+        }
+
+        // Comparing with what is left, not adding startIndex and length, keeps a length near
+        // Integer.MAX_VALUE from overflowing past the check.
+        int available = data.length - startIndex;
+        if (length < 0 || available < length) {
+            return available;
+        }
+
+        return length;
+    }
+
+    // Numbers have no empty answer, so a field that is not completely there is an error.
+    private static void requireBytes(byte[] data, int startIndex, int count) {
+        if (data == null || startIndex < 0 || data.length - startIndex < count) {
+            throw new IllegalArgumentException("need " + count + " bytes at index " + startIndex);
+        }
     }
 
     public static byte[] intToBytes(int value) {
@@ -67,6 +104,20 @@
         return bytes;
     }
 
+    public static int bytesToInt(byte[] data, int startIndex) {
+        requireBytes(data, startIndex, 4);
+
+        int value = 0;
+
+        for (int i = 0; i < 4; i++) {
+            // The reverse of intToBytes: {01, 02, 03, 04} gives 0x01020304. The mask stops a
+            // negative byte from overwriting the bytes already read with its sign bits.
+            value = (value << 8) | (data[startIndex + i] & 0xFF);
+        }
+
+        return value;
+    }
+
     public static byte[] byteToBytes(byte value) {
         return new byte[] {value};
     }
@@ -78,6 +129,22 @@
     public static byte[] shortToBytes(short value) {
         // Big-endian, as intToBytes: 0x0102 gives {01, 02}.
         return new byte[] {(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    public static int bytesToUnsignedShort(byte[] data, int startIndex) {
+        requireBytes(data, startIndex, 2);
+
+        // The result is 0 to 65535: {9C, 40} gives 40000.
+        return ((data[startIndex] & 0xFF) << 8) | (data[startIndex + 1] & 0xFF);
+    }
+
+    public static short bytesToShort(byte[] data, int startIndex) {
+        // The cast brings the sign back: {9C, 40} gives -25536.
+        return (short) bytesToUnsignedShort(data, startIndex);
+    }
+
+    public static char bytesToChar(byte[] data, int startIndex) {
+        return (char) bytesToUnsignedShort(data, startIndex);
     }
 
     public static byte[] hexToBytes(String data) {
@@ -109,23 +176,17 @@
     }
 
     public static byte[] subBytes(byte[] data, int startIndex, int length) {
-        if (isEmptyBytes(data)) {
-            return null;
-        }
-
-        // A start index outside the array gives null, not an exception.
-        if (startIndex < 0 || data.length <= startIndex) {
-            return null;
-        }
-
         // A negative or too-long length is clamped to the rest of the array: with 5 bytes, start 3
         // and length 10, 2 bytes are copied.
-        if (length < 0 || data.length < startIndex + length) {
-            length = data.length - startIndex;
-        }
-
-        byte[] buffer = new byte[length];
-        System.arraycopy(data, startIndex, buffer, 0, length);
+        int size = clampLength(data, startIndex, length);
+
+        // An empty array or a start index outside the array gives null, not an exception.
+        if (size < 0) {
+            return null;
+        }
+
+        byte[] buffer = new byte[size];
+        System.arraycopy(data, startIndex, buffer, 0, size);
 
         return buffer;
     }
@@ -180,18 +241,27 @@
             return ByteUtils.EMPTY_STRING;
         }
 
+        return bytesToGbString(chars, 0, chars.length);
+    }
+
+    public static String bytesToGbString(byte[] chars, int startIndex, int length) {
+        int size = clampLength(chars, startIndex, length);
+        if (size <= 0) {
+            return ByteUtils.EMPTY_STRING;
+        }
+
         try {
-            int size = chars.length;
-            // Treats the bytes as a zero-terminated buffer: decoding stops at the first 0x00, so
-            // {41, 00, 42} decodes only the first byte.
-            for (int i = 0; i < chars.length; i++) {
-                if (0 == chars[i]) {
+            // Treats the range as a zero-terminated buffer: decoding stops at the first 0x00 in
+            // it, so {41, 00, 42} decodes only the first byte. Zeros before startIndex do not
+            // count, and size is measured from startIndex.
+            for (int i = 0; i < size; i++) {
+                if (0 == chars[startIndex + i]) {
                     size = i;
                     break;
                 }
             }
 
-            return new String(chars, 0, size, CHARSET_NAME);
+            return new String(chars, startIndex, size, CHARSET_NAME);
 
         } catch (Exception e) {
             return ByteUtils.EMPTY_STRING;
